Picks made in the location dialog are not discarded when the user backs out. Rows clicked and then abandoned with Cancel or the window's close button stay highlighted. The next time the dialog is shown, OK returns them as if they had been chosen. A scanned location is worse: it goes straight into the stored selection before OK. Cancel therefore does not undo it, and after OK the listener's old value already contains it.

Scanning should behave like clicking. Nothing is stored until OK is pressed. Cancel or closing the window should put the table back to the last confirmed selection.

The dialog keeps two notions of "selected". One is the stored list, selectedLocations, described as the last confirmed or initial selection. The other is what the JTable currently highlights. actionOk bridges them. It saves the stored list as old, rebuilds selectedLocations from table.getSelectedRows(), hides the dialog, and calls the listener with old and new. The dialog is reused, since closing only hides it. So whatever is left highlighted in the table when it is hidden carries over to the next showing.

Cancel today is a bare setVisible(false), with a comment saying it leaves selectedLocations and the listener untouched. That holds for the stored list, but the highlight is not restored. Closing the window with its close button does the same, because a dialog's default close operation hides it and nothing else happens. So if the user clicks extra rows and cancels, those rows are still highlighted next time. Pressing OK straight away then confirms picks the user explicitly abandoned. The stored selection and the table disagree, and OK trusts the table.

The scan field has the opposite problem. Each match goes through selectLocation. That method ends in setInnitialSelectedLocations, which assigns this.selectedLocations. A scan is therefore a confirmation, not a pick. After a scan, Cancel leaves the scanned location in getSelectedLocations, which callers read as the confirmed result. After a scan, OK reports an old value that already contains the scanned location. A listener that compares old and new to see what changed sees nothing.

An example shows both paths. Suppose multiple selection, the table lists A, B and C in rows 0, 1 and 2, and the stored selection is [A]. The user scans B's code. Today the stored list becomes [A, B] immediately and rows 0 and 1 are highlighted. OK then fires with old [A, B] and new [A, B]. Cancel instead leaves the stored list at [A, B] with nothing confirmed. With the fix, the scan only highlights rows 0 and 1 and the stored list stays [A]. OK fires with old [A] and new [A, B]. Cancel brings the highlight back to row 0, and the stored list is still [A].

The second example uses the same table and clicks. The user also clicks C and then closes the window. Today rows 0 and 2 stay highlighted. On the next showing, OK without touching anything confirms [A, C]. With the fix, closing the window runs the same restore as Cancel, so only row 0 is highlighted and OK confirms [A].

For the scan field I want a helper that highlights a listed location exactly as a click would, leaving the stored list alone. I could not just call selectRow, which always adds an interval. Under single selection that relies on JTable's model replacing the old row, and the intent should be explicit. The helper uses setRowSelectionInterval when the mode is SINGLE_SELECTION and addRowSelectionInterval otherwise. That mirrors selectLocation's rule that in single selection the location stands alone. A location not in the list gives index -1 and is ignored. Scanning only iterates the listed locations, so that branch is defensive only.

I considered rerouting the scan through selectLocation with a flag. That method is public and is called from the row-location button to set a selection programmatically. There it must keep storing at once. A separate private path keeps that contract intact, and only its javadoc changes to say plainly that it stores without waiting for OK.

For Cancel and close I add one private action that restores the highlight from the stored list and then hides the dialog. The button uses it. A window listener's windowClosing uses it too, so the close button and Cancel cannot drift apart. I keep the default close operation. The listener runs before the dialog hides itself, and calling setVisible(false) inside it is harmless. I prefer this to overriding setVisible to restore on every showing. The button creates the dialog as an anonymous subclass, which may well override methods of its own, and hooking a lifecycle method there is riskier than reacting to the two explicit ways of backing out.

The restore itself is what setInnitialSelectedLocations already does after assigning the list: clear the table's selection, then selectRow for every stored location. I pull that into a private method and call it from both places. The two then cannot diverge. A stored location that is not listed, for example one from another stockroom, is still skipped by selectRow and kept in the stored list, as before.

Some behaviour stays the same. Cancel still never calls the listener and never reassigns selectedLocations. actionOk still builds the new list from the highlighted rows, hides, and fires even when old and new are equal. What changes for callers is that old is now always a list that was really confirmed or set through the public setters. getSelectedLocations also no longer returns scanned-but-unconfirmed locations after a cancel.

One consequence needs stating. Scanned picks now live only in the table highlight, like clicks. Anything that rebuilds the table while the dialog is open, such as choosing another stockroom in the combo, drops them along with clicks. Those locations belong to the old stockroom and would not be listed anyway, so I find that acceptable and consistent.

The header comment still says rows are picked through the scan field or selectLocation, as if the two were the same kind of pick. I rewrite it to say that clicks and scans are picks confirmed only by OK, that Cancel and closing restore the stored selection, and that selectLocation and setInnitialSelectedLocations set the stored selection directly. The scan listener's comment and the Cancel comment are corrected in the same spirit. The comment in actionOk gains the point that old never holds unconfirmed picks.

The new code needs the AWT event window adapter and event imports. Everything else it calls, such as the table's selection methods, ListSelectionModel and selectRow, needs no further import.

A test should pin down three things. First, scanning a listed location's code with the dialog open, then pressing Cancel, leaves getSelectedLocations equal to the initial list and the table highlighting only those rows. Second, scanning followed by OK delivers a PropertyChangeEvent whose old value excludes the scanned location and whose new value includes it. Third, clicking a row and then firing windowClosing restores the highlight, so a following OK reports the initial list. Under single selection, a second scan should replace the first highlight rather than add to it.

@@ -3,7 +3,9 @@
  * setFields stores the item and required quantity. Together with the stockroom combo's listener
  * and the receive and restriction setters, it leads into refreshLocations, which reloads the
  * locations and summed quantities behind the table and reselects the stored selection. Rows are
- * picked by clicking, through the scan field or through selectLocation. actionOk reads the table's
+ * picked by clicking or through the scan field, and only OK confirms them; Cancel and closing the
+ * window bring the table back to the stored selection. selectLocation and
+ * setInnitialSelectedLocations set the stored selection directly. actionOk reads the table's
  * highlighted rows, hides the dialog and calls the listener with the old and new lists.
  */
 package obvatia.forms.garment;
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -124,11 +128,12 @@
 		scanField.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		scanField.addActionListener(e -> {
 			// The scanned text is trimmed and compared, ignoring case, with each location's
-			// toString; every match is selected, and the field is cleared whether or not anything
-			// matched.
+			// toString; every match is highlighted as a click would highlight it, and the field is
+			// cleared whether or not anything matched. Like a click, a scan is only a pick: the
+			// stored selection changes when OK confirms it, so Cancel discards it.
 			for (StockRoomLocation location : locations)
 				if (location.toString().equalsIgnoreCase(scanField.getText().trim()))
-					selectLocation(location);
+					highlightRow(location);
 			scanField.setText("");
 		});
 		ABSGridBagPanel header = new ABSGridBagPanel();
@@ -148,8 +153,15 @@
 		btnOk.addActionListener(e -> actionOk());
 		JABSButton btnCancel = new JABSButton();
 		btnCancel.setText(res.getString("btnCancel"));
-		// Cancel only hides the dialog, leaving selectedLocations and the listener untouched.
-		btnCancel.addActionListener(e -> setVisible(false));
+		// Cancel and closing the window discard the rows picked since the dialog was shown: the
+		// table goes back to the stored selection, which stays untouched, and the listener isn't
+		// called.
+		btnCancel.addActionListener(e -> actionCancel());
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				actionCancel();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnOk);
 		buttons.add(btnCancel);
@@ -307,7 +319,28 @@
 		return (StockRoom) cmbStockRoom.getSelectedItem();
 	}
 
-	/** Adds the location to the selection; in single selection it replaces it. */
+	/** Highlights a listed location as a click would, leaving the stored selection as it is. */
+	private void highlightRow(StockRoomLocation location) {
+		int row = locations.indexOf(location);
+		if (row < 0)
+			return;
+		// In single selection the row replaces the highlight; otherwise it joins the rows already
+		// highlighted.
+		if (table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
+			table.setRowSelectionInterval(row, row);
+		else
+			table.addRowSelectionInterval(row, row);
+	}
+
+	/** Makes the table highlight exactly the stored selection, dropping picks not confirmed. */
+	private void showStoredSelection() {
+		table.clearSelection();
+		// Stored locations that aren't listed are skipped by selectRow but stay stored.
+		for (StockRoomLocation location : selectedLocations)
+			selectRow(location);
+	}
+
+	/** Adds the location to the stored selection at once, without waiting for OK; in single selection it replaces it. */
 	public void selectLocation(StockRoomLocation location) {
 		ArrayList<StockRoomLocation> selection = new ArrayList<StockRoomLocation>();
 		// In multiple selection, the rows already highlighted are kept and the location is
@@ -324,10 +357,8 @@
 		// Copied so that later changes to the caller's list don't affect it; null gives an empty
 		// selection.
 		this.selectedLocations = selectedLocations == null ? new ArrayList<StockRoomLocation>() : new ArrayList<StockRoomLocation>(selectedLocations);
-		// The table is cleared first, so only these locations end up highlighted.
-		table.clearSelection();
-		for (StockRoomLocation location : this.selectedLocations)
-			selectRow(location);
+		// Any pick not yet confirmed is dropped, so only these locations end up highlighted.
+		showStoredSelection();
 	}
 
 	public void setQuantityRequired(int qtyRequired) {
@@ -363,7 +394,14 @@
 			selectedLocations.add(locations.get(row));
 		setVisible(false);
 		// Called directly after hiding, with the previous and new lists, so it runs even when the
-		// two are equal.
+		// two are equal. Clicks and scans are stored only here, so the old list never holds picks
+		// that weren't confirmed.
 		listener.propertyChange(new PropertyChangeEvent(this, firePropertyName, old, selectedLocations));
 	}
+
+	/** Hides the dialog without confirming: the table goes back to the stored selection. */
+	private void actionCancel() {
+		showStoredSelection();
+		setVisible(false);
+	}
 }
